The road-operation map's vehicle lists pile up. Loading the full vehicle list, the alarm list or the online list cancels whatever load was still running, but every vehicle marker already drawn stays on the map. Switching from one list to another shows both lists' cars at once, with mixed icons. The only way out today is to wipe the whole map, which also drops the cameras and road events. Each vehicle load should replace the vehicles from the previous load. Callers also need a way to take the vehicle layer off the map, and cancel any load in progress, without touching the other layers.

The three vehicle loaders, addCgCarTotals, addCgCarAlarms and addCgCarOnline, share one Disposable called subscribe. Each one starts by disposing it if it is still live, then builds a new Flowable pipeline that ends in addCgCar with type 1, 2 or 3. Disposing stops the old pipeline from delivering more items. It does nothing about the markers that pipeline has already drawn. addCgCar calls aMap.addMarker, attaches the StatusDTO and keeps no reference to the returned Marker, so nothing in the class can find those markers again except aMap.clear.

clearMarks is far too blunt for this. It clears the whole map, so the camera points from addCgSpjk and the road events from addCgBlockInfo disappear too. Those layers share the same map in the query screen with the three vehicle loaders. The result is that switching lists always accumulates vehicles.

Take an example. A user loads the full list and 40 vehicles resolve to valid positions, so 40 markers with the icon_dt_cg_car_zs icon appear. The user then switches to alarms and 5 of those resolve. Today the map shows 45 vehicle markers in two icon styles, and the user has no way to tell the current list from the stale one. After the change the same sequence leaves 5 markers, all with the icon_dt_cg_car_bjcl icon. Loading the online list next would leave only the online vehicles.

The fix is to remember vehicle markers the same way the point layers already remember theirs in zfzdMarks. I add a second list, carMarks, and addCgCar appends each marker it creates right after setting its object. That is the single point where vehicle markers come into existence, so every vehicle marker, from any of the three loaders or from a direct addCgCar call, ends up in the list. Markers that fail the latitude and longitude range check are never created, so they never enter the list.

I considered reusing zfzdMarks. That list is cleared by every point-layer method, and its contents stay on the map until clearMarks. Mixing vehicles into it would mean a call to addCgSpjk forgets the vehicles, and a later vehicle load could no longer remove them. A separate list keeps the two lifecycles independent.

Removal lives in a private helper, removeCarMarks. It calls remove on each tracked marker and then empties the list. Each loader calls it right after its existing dispose block, in all three places. The order matters. Disposing first stops the old pipeline before its markers are removed. Because the old pipeline delivers on the main thread through observeOn, and cancellation is checked there, no queued vehicle from the old load can slip in after the removal. The new load then starts from an empty vehicle layer. I keep the dispose blocks exactly as they are, including where they sit after the new dialog is shown, so the dialog behaviour of a load does not change.

Callers also need a public way to drop the vehicle layer. That is clearCgCars. It disposes a running load, dismisses the loading dialog if it is showing, and then removes the vehicle markers. Dismissing the dialog is needed here and not in the loaders. In a loader, the dialog on screen at that moment is the one just created for the new load. In clearCgCars, no new load follows, so a dialog left showing would spin forever whenever mLocationBtn is null and doFinally skips its dismiss. The loaders must not go through clearCgCars, because it would close their fresh dialog. That is why I split the work into the public method and the private helper rather than having one method do both jobs.

clearMarks has to change as well. aMap.clear already removes the vehicle markers from the map, but carMarks would still hold references to them. The next vehicle load would then call remove on markers that are already gone. AMap probably tolerates that, but there is no reason to rely on it. clearMarks now empties carMarks after clearing the map. Its comment currently says the dropped markers' references are kept. I reword it so it names currentMark and zfzdMarks as the references that are kept and carMarks as the one that is emptied. The class header comment says each vehicle load cancels the previous one. I extend it to say the load also removes that load's markers, and that clearCgCars does the same on request.

The camera is the part I deliberately leave alone. addCgCar widens the inherited builder and re-fits the camera after each vehicle. LatLngBounds.Builder only grows, so the 40 positions from the first load stay in the builder after their markers are removed. The next fit therefore still spans them. Resetting builder in removeCarMarks looks tempting, but it would also forget the camera points and road events included by addCgSpjk and addCgBlockInfo. The camera would then jump to the vehicles alone while those layers were still drawn. It would also change what addCgCarTrajectory frames in the vehicle detail screen, where addCgCar is followed by the trajectory and the bounds are built from the same builder. Keeping the framing as it is today is the safer choice. I record this limitation in the helper's comment so nobody mistakes it for an oversight.

The direct addCgCar caller in the vehicle detail screen passes statusDTO and its type and gets the same marker, icon, object and camera fit as before. The only difference is that the marker is also tracked, which has no visible effect unless that screen later calls clearCgCars or starts a vehicle load. The vehicle detail screen calls addCgCarTrajectory as well. That method adds a polyline, not a marker, so the trajectory is not tracked and clearCgCars leaves it on the map.

There are some edge cases to think through. Calling clearCgCars with nothing loaded is a no-op: subscribe is null or already disposed, the dialog is null or hidden, and the list is empty. Calling it twice is the same. Starting a load with an empty list removes the previous vehicles and then draws nothing, which is the right outcome for an empty alarm list. Calling any loader after clearMarks finds carMarks already empty. onDetachedFromWindow keeps disposing the subscription and shutting the pool without touching the markers, because the map is going away with the view.

The vehicle DTOs from a cancelled load may still receive their StatusDTO from an XHttp callback that was already in flight. That only writes a field on an object nobody will draw, because the pipeline no longer delivers to addCgCar. It cannot put a marker back on the map.

A test should pin down a few things. After addCgCarTotals has drawn markers, a call to addCgCarAlarms leaves only the alarm markers on the map. clearCgCars removes every vehicle marker but leaves a marker added by addCgSpjk or addCgBlockInfo in place. clearCgCars also cancels a running load, so no vehicle marker appears after it returns. clearMarks followed by a vehicle load works without touching already-removed markers. A last check should confirm that the camera bounds after a switch still include the earlier vehicle positions, so that the kept behaviour is stated and not accidental.

@@ -5,8 +5,8 @@
  * adds one marker per record with the record attached as the marker object, and widens the shared
  * bounds builder before fitting the camera to it. The three vehicle methods share one RxJava
  * subscription, a lazily created three-thread scheduler and a loading dialog, and each call
- * cancels the previous load. onDetachedFromWindow disposes that subscription and shuts the thread
- * pool.
+ * cancels the previous load and removes the vehicle markers it drew; clearCgCars does the same on
+ * request. onDetachedFromWindow disposes that subscription and shuts the thread pool.
  */
 package com.elbetra.feature.cgoperate.view;
 
@@ -279,8 +279,10 @@
      */
     public void clearMarks() {
         // aMap.clear removes every marker and polyline, including currentMark and the zfzdMarks
-        // entries, although those references are kept.
+        // entries, although those references are kept. The vehicle markers are gone as well, so
+        // carMarks is emptied to keep the next vehicle load from removing them a second time.
         aMap.clear();
+        carMarks.clear();
         // A fresh builder is needed because LatLngBounds.Builder only grows. Without it, the next
         // camera fit would still span points that are no longer drawn.
         builder = new LatLngBounds.Builder();
@@ -291,6 +293,12 @@
      * clears the list first, but the markers stay on the map until clearMarks.
      */
     private List<Marker> zfzdMarks = new ArrayList<>();
+
+    /**
+     * Vehicle markers added by addCgCar since the last vehicle load started, clearCgCars or
+     * clearMarks. Unlike zfzdMarks, these are removed from the map when a new vehicle load starts.
+     */
+    private List<Marker> carMarks = new ArrayList<>();
 
     /***
      * 添加警务站点数据
@@ -432,10 +440,12 @@
         Log.d("CgMonitorMap", "绘制成高车辆，size:" + vehiclesDTOS.size());
 
         // Cancels a previous vehicle load so that two pipelines are not adding markers and driving
-        // the same dialog at once.
+        // the same dialog at once, then removes the vehicles that load already drew so only this
+        // list is shown.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        removeCarMarks();
         // Each vehicle is emitted in list order on the pool. BUFFER keeps every item queued, so
         // none are dropped if the later steps fall behind.
         subscribe = Flowable.create(new FlowableOnSubscribe<VehiclesDTO>() {
@@ -587,10 +597,41 @@
             // opened from the click listener can read it back.
             statusDTO.setType(type);
             marker.setObject(statusDTO);
+            // Tracked so the next vehicle load or clearCgCars can take it off the map again.
+            carMarks.add(marker);
             // The camera is re-fitted after every single vehicle, so it keeps widening as a load
             // proceeds.
             aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 16));
         }
+    }
+
+    /***
+     * 清除高速车辆标记
+     * Cancels any running vehicle load, dismisses its loading dialog and removes every vehicle
+     * marker drawn by addCgCar, leaving the point layers, road events and tracks on the map.
+     */
+    public void clearCgCars() {
+        if (subscribe != null && !subscribe.isDisposed()) {
+            subscribe.dispose();
+        }
+        // No new load follows here, so the dialog is closed directly instead of relying on the
+        // cancelled pipeline's doFinally, which skips the dismiss when mLocationBtn is null.
+        if (tipDialog != null && tipDialog.isShowing()) {
+            tipDialog.dismiss();
+        }
+        removeCarMarks();
+    }
+
+    /**
+     * Removes the vehicle markers still referenced in carMarks from the map and forgets them. The
+     * shared bounds builder keeps their positions, because it cannot drop single points; resetting
+     * it would also lose the other layers still on the map.
+     */
+    private void removeCarMarks() {
+        for (Marker carMark : carMarks) {
+            carMark.remove();
+        }
+        carMarks.clear();
     }
 
     /***
@@ -611,10 +652,12 @@
         tipDialog.show();
         Log.d("CgMonitorMap", "绘制成高车辆，size:" + alarmlistDTOS.size());
 
-        // Disposes any running vehicle load, whichever of the three methods started it.
+        // Disposes any running vehicle load, whichever of the three methods started it, and
+        // removes the vehicles it drew.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        removeCarMarks();
         subscribe = Flowable.create(new FlowableOnSubscribe<AlarmlistDTO>() {
                     @Override
                     public void subscribe(FlowableEmitter<AlarmlistDTO> emitter) throws Exception {
@@ -710,9 +753,11 @@
         tipDialog.show();
         Log.d("CgMonitorMap", "绘制成高车辆，size:" + onlineCarDtos.size());
 
+        // Cancels the previous vehicle load and removes its vehicles before drawing this list.
         if (subscribe != null && !subscribe.isDisposed()) {
             subscribe.dispose();
         }
+        removeCarMarks();
         // Each online record is emitted in order on the pool, with BUFFER backpressure.
         subscribe = Flowable.create(new FlowableOnSubscribe<OnlineCarResponse.OnlinesDto>() {
                     @Override
